Deleting a permanently removable product (source other than 0) while the undo bar from an earlier deletion is still open leaves the bar showing. Tapping it then brings back the wrong product and asks the server to restore it. The earlier product is also committed with the wrong flag. Only products moved to the eliminated list should ever be undoable.

DelProduct treats every deletion the same way, whatever its isDel flag. On the first deletion it starts the timer and saves delgoods, delgoodsgroup, group_1 and child_1. If a timer is already running, it commits the previous product with mSearchAda.deleteproduct(id, isDel), overwrites the saved state and restarts the timer. Permanent deletions (isDel true) never show the undo bar, but they still take over the undo state. If a source-0 deletion just opened the bar, it stays visible and now points at the permanently deleted product.

Here is an example. Store 0 holds X (source 0) and Y (another source). Deleting X at 0,0 saves group_1 = 1 and child_1 = 1, and the bar appears. Within three seconds Y is deleted at 0,0. The present code calls deleteproduct(X's id, true), although X belongs on the eliminated list and should get false. It then saves store 0 as delgoodsgroup, because its size is 1, and removes Y together with the now-empty store. The bar is still shown, so tapping undo reinserts store 0 with Y and sends CancelDeletePurchaseEliminateForId with Y's id.

With the fix, a deletion with isDel true first closes any open undo window. If timer is not null, it commits delgoods with false, because only source-0 deletions keep undo state, so that flag is always the right one. It then cancels and clears the timer and hides rlchexiao. Then it removes the product and refreshes the adapter as before, but returns before scheduling a new timer. In the example, X is committed with false, the bar disappears, and Y and store 0 are gone with nothing left to undo. Closing the window is also required because removing a now-empty store shifts the indexes that group_1 would rely on.

I considered hiding the bar only in onDeleteGood. That would leave the wrong flag and the stale saved state in place, so I keep the fix inside DelProduct, where the state lives. A source-0 deletion behaves exactly as before: its else branch still passes isDel, which is false there. A test should delete a source-0 product and then a source-1 product within the window. It should check that the bar is hidden, that the first product was committed with false, and that no timer remains.

@@ -809,10 +809,20 @@
 	 * the previous product's ID goes to the adapter's deleteproduct before the saved state is
 	 * overwritten, so only the newest deletion can be undone, and the timer is restarted. Example:
 	 * deleting the only product of store 0 saves that store, removes the product and then the
-	 * now-empty store.
+	 * now-empty store. A permanent deletion (isDel true) saves nothing: it commits the product of
+	 * an open undo window, closes that window and hides the undo bar.
 	 */
 	private void DelProduct(int groupPosition, int childPosition, boolean isDel) {
-		if (timer == null) {
+		if (isDel) {
+			// Only products moved to the eliminated list can be undone, so the pending one is
+			// committed with false before its window is closed.
+			if (timer != null) {
+				mSearchAda.deleteproduct(String.valueOf(delgoods.getID()), false);
+				timer.cancel();
+				timer = null;
+			}
+			rlchexiao.setVisibility(View.GONE);
+		} else if (timer == null) {
 			timer = new Timer();
 			group_1 = groupPosition + 1;
 			child_1 = childPosition + 1;
@@ -860,6 +870,9 @@
 		}
 		mSearchAda.setList(mWisdomGoods);
 		mSearchAda.notifyDataSetChanged();
+		if (isDel) {
+			return;
+		}
 		// 3 秒后隐藏撤销栏. The task stops its own timer; UndoBarHandler clears the field on the main
 		// thread, where a newer deletion may already have set another timer.
 		final Timer own = timer;
